When WeChat is not installed, the cashier still preselects WeChat Pay, and tapping pay asks the backend to prepare a WeChat payment that can never be launched. The cashier should start on Alipay and not request a WeChat payment in that case.

Right now initView always calls choose(rbWechatPay), so every opening starts with WeChat checked. When the user taps the pay button with WeChat checked, onClick calls presenter.pay with false as its second argument. The WeChat app is only looked at later, in wechatPayPrepareFinished. There, api.sendReq returning false leads to the toast "无法调起微信支付，请确认已安装微信". So on a phone without WeChat the default choice is one that cannot work. The user also waits for a prepay round trip before learning this, and the backend prepares a WeChat payment for nothing.

IWXAPI already offers isWXAppInstalled, and the file already creates an api through WXAPIFactory.createWXAPI. A small private helper can create an api without an app id and ask that question. I use it in two places. At startup the default becomes rbAlipay when WeChat is missing, because plain Alipay is always visible, unlike the wallet and signed Alipay rows behind the fold. In onClick I add a branch for the pay button: if WeChat is checked and not installed, it shows the same toast text that wechatPayPrepareFinished uses and does not call the presenter. I keep the WeChat row visible and selectable rather than hiding it, because isWXAppInstalled can be wrong on some devices. The existing sendReq check also stays as the final safety net.

Edge cases: the wallet path comes first in onClick and is untouched. Both Alipay rows still reach presenter.pay exactly as today, because the new branch only matches when rbWechatPay is checked. With WeChat installed nothing changes: WeChat is the default and pay goes to the presenter. A test should check that without WeChat the initial checked radio is rbAlipay, and that pressing pay with WeChat selected does not reach presenter.pay.

Example: a device without WeChat opens the cashier. Today rbWechatPay is checked, pay triggers presenter.pay(orderId, false, …), and only after the prepay returns does the toast appear. With the change, rbAlipay is checked on open, and pay sends presenter.pay(orderId, true, …, false). If the user switches back to WeChat and taps pay, the toast appears immediately and no request is made.

@@ -187,8 +187,9 @@
             radio.setOnClickListener(listener);
             rows[i].setOnClickListener(listener);
         }
-        // WeChat is the default choice on every opening.
-        choose(rbWechatPay);
+        // WeChat is the default choice on every opening, unless the WeChat app is missing; then
+        // plain Alipay is chosen instead.
+        choose(isWechatInstalled() ? rbWechatPay : rbAlipay);
         updateFold();
 
         int drdRemindType = getIntent().getIntExtra("drdRemindType", 0);
@@ -225,6 +226,13 @@
     }
 
     /**
+     * WeChat payment can only start when the WeChat app is on the device.
+     */
+    private boolean isWechatInstalled() {
+        return WXAPIFactory.createWXAPI(this, null).isWXAppInstalled();
+    }
+
+    /**
      * Wallet and signed Alipay, when the backend allows them, sit behind the fold row.
      */
     private void updateFold() {
@@ -256,6 +264,9 @@
                             VerificationPhoneActivity.jumpVerificationPhoneActivity(CashierDeskActivity.this, BQJSPUtils.getPhone(CashierDeskActivity.this), "reset_pay_password");
                         }
                     }).show();
+                } else if (rbWechatPay.isChecked() && !isWechatInstalled()) {
+                    // Without the WeChat app there is no point asking the presenter for a prepay.
+                    ToastUtils.showShortToast(this, "无法调起微信支付，请确认已安装微信");
                 } else {
                     // The second argument is true whenever WeChat is not chosen, so both the plain
                     // and the signed Alipay rows pass true, and the last argument tells them
